The class notification names the upcoming classes but never says when they begin. Before a class starts, the countdown runs to its end, so the start cannot be read from it, and the line for the next class has no time at all. Please show the start time of every class in the notification that has not begun yet, in the device's 12- or 24-hour style. A running class should look as it does now.

The title is set directly from info, and the text line is message followed by nextString, so neither place adds a clock time of its own. The only time information near the title is the countdown, and its comment says that it runs to the end of the class. Before a class begins, that number mixes the waiting time with the length of the lesson. A student who wants to know when to be in the room therefore has to open the app. The data is already at hand, because both class objects have a startTime in minutes since midnight.

I considered pointing the countdown at the start while the class is still ahead. That would change what the number means, and it would need a refresh at the exact start to switch over to the end. A fixed clock time stays correct however long the notification goes without an update, so I append it in parentheses and leave the countdown alone. I also prefer the title to a separate notification field: the builder is reused, so another field would have to be cleared once the class starts, while the title is set again anyway.

Take 14:35, which is 875 minutes, and a class that starts at 900. If info ends in ": 3. Math", the title ends the same way today. With the new lines it ends in ": 3. Math (15:00)" on a device set to 24-hour time. If the class after it starts at 950 and nextString is "4. Physics", the text line ends in "4. Physics" now and in "4. Physics (15:50)" afterwards. For a class that started at 840, the title is still exactly info, because 840 is not after 875.

The boundary needs care: a class whose start equals the current minute counts as begun, so the comparison is classStart <= currentMinutes and no time is added. The next class always gets its time, whether it is a lesson or a break, since a break also has a start worth knowing. For the formatting I use DateFormat.getTimeFormat from the platform, which follows the user's 12- or 24-hour setting, instead of a fixed pattern. The helper sets the hour and minute fields on a Calendar rather than adding milliseconds to midnight. On a day when the clocks change, that addition could give a time that is an hour off. Seconds do not matter, because the short time format leaves them out.

NotificationBroadcastReceiver only constructs the notifier and calls refresh(), so nothing changes for it except the displayed text. A test should fix the current time and the 24-hour setting, then check the title for a start one minute ahead, a start equal to now and a start in the past. Only the first should carry a time. It should also check that the text line ends with the start of the next class, and that 900 is formatted as 15:00.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.text.format.DateFormat
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -67,6 +68,19 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
     }
 
+    /**
+     * Formats minutes since midnight as a clock time, in the 12 or 24 hour style set on the
+     * device. For example, 900 gives "15:00" in the 24 hour style.
+     */
+    private fun formatClockTime(minutesOfDay: Int): String {
+        // Setting the fields instead of adding milliseconds to midnight keeps the time right on
+        // days when the clocks change.
+        val time = Calendar.getInstance()
+        time[Calendar.HOUR_OF_DAY] = minutesOfDay / 60
+        time[Calendar.MINUTE] = minutesOfDay % 60
+        return DateFormat.getTimeFormat(context).format(time.time)
+    }
+
     suspend fun refresh() {
         Logger.assertNotNull(this, "create()")
         val calendar = Calendar.getInstance()
@@ -107,7 +121,15 @@
                         }: ${if (firstClass.orderNumber < 1) "P" else firstClass.orderNumber}" + ". ${if (firstClass.itemType == 0) context.getString(
                             R.string.class_break
                         ) else firstClass.title}"
-                    builder.setContentTitle(info)
+                    // The countdown below runs to the end of the class, so a class that has not
+                    // begun yet also shows its start time. For example, a start at 900 adds
+                    // " (15:00)" to the title.
+                    val title = if (classStart <= currentMinutes) {
+                        info
+                    } else {
+                        "$info (${formatClockTime(classStart)})"
+                    }
+                    builder.setContentTitle(title)
 
                     // Countdown to the end of the class, counted from the start of the day
                     val dayStart = Calendar.getInstance()
@@ -131,7 +153,9 @@
                         "${nextClass.orderNumber}" + ". ${if (nextClass.itemType == 0) context.getString(R.string.class_break) else nextClass.title}"
                     val message = context.getString(R.string.next_class)
 
-                    builder.setContentText("${message}: ${nextString}")
+                    // The next class has its start time in the same form as the title
+                    val nextStart = formatClockTime(nextClass.startTime)
+                    builder.setContentText("${message}: ${nextString} (${nextStart})")
                 } else {
                     // Because the builder is reused, this removes a next-class line left over from
                     // an earlier refresh when only one class remains.
